The row renderer for tunable entries packs two separate jobs into one dense body. The corner choice is a single nested conditional that reads the selected list twice. The three cached callbacks each repeat the same fetch, compare-with-Empty, rebuild and store sequence, each with its own temporary names. This makes the slot order hard to check and easy to break when a callback is added or changed. The row should render exactly as it does now, with the same shapes, the same slot reads in the same order and the same cached objects, but with each step written once.

Right now `invoke` picks the row shape and then fills three remembered slots. The shape comes from one long conditional expression. If the list in `selected` has one element it uses `i0.g_2.a(24)`. Index 0 gets `b(24f, 24f, 8f, 8f)`, the last index gets `b(8f, 8f, 24f, 24f)`, and every other row gets `a(8)`. The expression goes through a local `state` and calls `state.getValue()` once for the size check and again for `getLastIndex`. Only then do the callbacks follow.

Each of the three callback blocks has the same shape. It computes a changed flag, reads `composer.rememberedValue()`, and compares the result with the Empty marker. If either test says so, it builds a new object and calls `updateRememberedValue`. Only the flag expression and the constructor differ from block to block. The repetition hides those real differences: which state pair goes to which `StateUpdateAction`, which index 0 or 1, and the fact that the third flag also depends on `owner`. The comments insist that the slot order and the change-check order matter, yet the code makes a reader compare three near-copies by eye to confirm that order.

I want one small static helper that does the slot dance. It takes the composer, the already-computed invalid flag and a `java.util.function.Supplier` that builds the value. Inside, it reads `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and if needed calls the supplier and stores the result with `updateRememberedValue`. It returns whatever ends up in the slot. Each call site then shrinks to one statement that names only what is specific to it.

The main risk is reordering composer calls. I keep the order by passing the change check as an argument. Java evaluates arguments left to right before the method body runs, so `composer.changed(profileItem)` still happens before the matching `rememberedValue()`, exactly as it does today. The third slot keeps the non-short-circuit `|` between `changedInstance(profileCommands)` and `changed(profileItem)`. Both checks therefore still run, in the same order, before the slot read. The three helper calls stay in their current sequence, so the first slot still holds the leading/trailing action, the second the middle/tail action and the third the `ProfileItemCallback`. The casts to `Function0` and `Function1` stay as they are.

I also thought about a helper that calls `composer.changed` itself and takes the key objects. That does not fit the third slot, which uses `changedInstance` for the owner. It would also move the change checks out of sight. Passing the flag keeps every call site honest about what it compares. The supplier is a raw type, matching how the file already uses raw `List`, `Function0` and `Function1`. One tradeoff: each recomposition of the row now allocates three small capturing lambdas, even when the slots are reused. The cached callbacks themselves are still built only when invalid or Empty, and I judge the extra allocation acceptable for readability. `profileItem` and `profileCommands` are never reassigned, so the lambdas can capture them.

For the shape I want a private static method that takes the index and the list and returns the `RoundedCornerShape`, written as early returns in the same order as today's conditional. Size one comes first, then index 0, then the last index, then the fallback. The caller reads `this.selected.getValue()` once and passes the list in, so the local `state` is no longer needed. Reading the list once instead of twice within one composition yields the same value, so the result does not change.

Take a selected list of three entries. Today index 1 fails the size check, is not 0, and is not `getLastIndex` (which is 2), so it gets `a(8)`. Index 2 gets `b(8f, 8f, 24f, 24f)`. The new method returns the same for both: index 1 falls through to `a(8)`, and index 2 matches the last-index branch. With a single entry, index 0 gets `a(24)` in both versions, because the size check runs before the index-0 check. In both versions the shape follows `selected`, not `items`, so nothing changes when the two lists differ in length.

For the slots, consider a first composition where every slot is Empty. The helper sees the marker each time, builds the three objects in order and stores them, as today. On a later recomposition with the same entry and owner, every flag is false and each slot holds its object, so the helper returns the stored value untouched. If only `owner` changes, the first two flags stay false and those callbacks are reused. The third flag is true, so only the `ProfileItemCallback` is rebuilt.

Beyond the two helpers and the slimmer body, the only other change is an import for `java.util.function.Supplier`. The comments need to move with the code. The corner explanation goes onto the new shape method. The Empty-marker note goes into the helper. The slot-order and non-short-circuit notes stay at the call sites and now also explain why the change checks are passed as arguments. The class header still describes the behaviour correctly, so it stays. The constructor and public fields are untouched.

A test should pin the shape for lists of size one, two and three at each index, plus an index past the end of `selected` that is not last, which should keep getting `a(8)`. With a recording composer, it should also check that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical across first composition, unchanged recomposition and an owner-only change.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.tuning2.ProfileCommands;
 import app.tuning2.CustomTunableUiState;
@@ -41,6 +42,23 @@
         this.tailState = mutableState5;
     }
 
+    /**
+     * Corner arguments follow the given list, not items: with one entry every corner gets 24; with
+     * three, index 0 gets 24,24,8,8, index 2 gets 8,8,24,24 and index 1 gets 8.
+     */
+    private static androidx.compose.foundation.shape.RoundedCornerShape cornerShape(int index, List rows) {
+        if (rows.size() == 1) {
+            return i0.g_2.a(24);
+        }
+        if (index == 0) {
+            return i0.g_2.b(24f, 24f, 8f, 8f);
+        }
+        if (index == kotlin.collections.CollectionsKt.getLastIndex(rows)) {
+            return i0.g_2.b(8f, 8f, 24f, 24f);
+        }
+        return i0.g_2.a(8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -64,45 +82,39 @@
             // The replace group opened here with a fixed key is closed by endReplaceGroup on the
             // same path, so the slot reads below stay inside it.
             composer.startReplaceGroup(-538495162);
-            androidx.compose.runtime.State state = this.selected;
-            // Corner arguments follow the list in selected, not items: with one entry every corner
-            // gets 24; with three, index 0 gets 24,24,8,8, index 2 gets 8,8,24,24 and index 1 gets
-            // 8.
-            androidx.compose.foundation.shape.RoundedCornerShape modifierAll = ((List) state.getValue()).size() == 1 ? i0.g_2.a(24) : intValue == 0 ? i0.g_2.b(24f, 24f, 8f, 8f) : intValue == kotlin.collections.CollectionsKt.getLastIndex((List) state.getValue()) ? i0.g_2.b(8f, 8f, 24f, 24f) : i0.g_2.a(8);
-            boolean changed = composer.changed(profileItem);
+            androidx.compose.foundation.shape.RoundedCornerShape modifierAll = cornerShape(intValue, (List) this.selected.getValue());
             // The three rememberedValue reads walk consecutive slots in a fixed order, so
             // reordering them would hand a cached object to the wrong cast or the wrong state
-            // pair.
-            Object objRememberedValue = composer.rememberedValue();
-            java.lang.Object marker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The Empty marker means the slot was never filled; either that or a new entry
-            // rebuilds the callback.
-            if (changed || objRememberedValue == marker) {
-                objRememberedValue = new StateUpdateAction(profileItem, this.leadingState, this.trailingState, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 action = (Function0) objRememberedValue;
-            boolean changed2 = composer.changed(profileItem);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (changed2 || objRememberedValue2 == marker) {
-                objRememberedValue2 = new StateUpdateAction(profileItem, this.middleState, this.tailState, 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 action2 = (Function0) objRememberedValue2;
+            // pair. Each change check is an argument, so it runs before its slot is read.
+            Function0 action = (Function0) rememberSlot(composer, composer.changed(profileItem),
+                    () -> new StateUpdateAction(profileItem, this.leadingState, this.trailingState, 0));
+            Function0 action2 = (Function0) rememberSlot(composer, composer.changed(profileItem),
+                    () -> new StateUpdateAction(profileItem, this.middleState, this.tailState, 1));
             ProfileCommands profileCommands = this.owner;
             // The non-short-circuit | keeps both checks running, since each change check consumes
             // its own slot in the composer.
-            boolean zChanged = composer.changedInstance(profileCommands) | composer.changed(profileItem);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged || objRememberedValue3 == marker) {
-                objRememberedValue3 = new ProfileItemCallback(1, profileCommands, profileItem);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            SettingsActions.tunableCard(profileItem, modifierAll, action, action2, (Function1) objRememberedValue3, composer, 0);
+            Object callback = rememberSlot(composer, composer.changedInstance(profileCommands) | composer.changed(profileItem),
+                    () -> new ProfileItemCallback(1, profileCommands, profileItem));
+            SettingsActions.tunableCard(profileItem, modifierAll, action, action2, (Function1) callback, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, replacing it with a value from factory when
+     * invalid is set or the slot still holds the Empty marker.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, boolean invalid, Supplier factory) {
+        Object value = composer.rememberedValue();
+        // The Empty marker means the slot was never filled; either that or a new entry
+        // rebuilds the callback.
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
